The picture preview is checked at one point only: three pictures, opened at index 1, with the counter reading "2 / 3". Nothing checks that the counter moves when the user turns to another picture, that the preview can open on the last picture, or that the total follows the number of pictures given. A counter frozen at its opening text, or one with a fixed total, would pass today. Please cover these cases for the preview, keep every existing check, and leave the app itself unchanged.

The preview test opens PicturePreviewActivity with three paths in the "datas" extra and an "index" of 1. It then asserts an adapter count of 3, a current item of 1 and the counter text "2 / 3". All of that describes the moment after opening. The test never touches the pager, so it says nothing about what the screen does once somebody uses it.

That leaves two faults it cannot see. If the activity wrote the counter once on opening and never again, the text would still be "2 / 3" when the test reads it, and the test would pass. If the total were a constant 3, the test would pass as well, because three pictures is the only length it ever supplies. Both halves of the counter are therefore pinned at a single value each.

The first half needs a page turn. I open at index 1, move the pager to item 2 and expect "3 / 3", then move to item 0 and expect "1 / 3", then return to item 1 and expect "2 / 3". A frozen counter still reads "2 / 3" after the first move, so it fails on the first new assertion. Going to both ends also catches a counter that only ever increases, and the return trip shows that the text depends on the page and not on how many turns were made.

I turn the pages with ViewPager's own setCurrentItem and pass false for the smooth scroll. The pager then selects the page before the call returns, so the counter can be read straight away without running the main looper through an animation. Synthesising a swipe from touch events would be closer to the user's hand, but it depends on the laid-out width and on fling thresholds, and would mostly exercise the library. What matters here is the activity's response to a selected page, and the direct call reaches that.

The second half needs a list of another length. With two paths and index 1 the adapter should report 2 and the counter should read "2 / 2"; after a turn to item 0 it should read "1 / 2". A fixed total would show "2 / 3" there and fail. Two pictures are enough, since the point is only that the total comes from the list. I also assert the adapter count, so that a failure tells me whether the list was misread or only the text is wrong.

Opening on the last picture gets a case of its own. With three paths and index 2 the pager should stand at item 2 and the counter should read "3 / 3". This is the upper bound of the valid indexes, where a slip between counting from 0 and counting from 1 shows up as either the wrong page or a text such as "4 / 3". It also covers an opening index other than the single one used today, so an activity that ignored the extra and always opened on item 1 would be caught.

Opening directly at index 0 is the case I leave out on purpose. A pager that already stands at item 0 announces no selection when it is told to go there, so the opening text would depend on how the activity fills the counter first, which still has to be checked in the activity. The new cases do reach the first picture, but by turning to it. For the same reason I add nothing for an empty list or an index beyond the end: what the screen should do there is a product decision, and a test should not invent it.

With four tests opening the same screen, repeating the intent with its escaped JSON would bury the one value that differs. I put the opening into a small private helper that takes the list and the index, and keep the three-path array in a constant. Reading the counter needs a find, a cast and a toString, so that gets a helper too. The existing preview test uses both helpers, with the same array, the same index 1 and the same expected values, so its checks lose nothing. I considered one long test that walks through everything, but separate names make it clearer which property broke.

The helper opens through Backend.open just as the present test does, so the existing close method, which calls Backend.closeAll after every test, covers the new cases as well. No new import is needed: Activity, Intent, ViewPager and TextView are all used by the preview test already. The comment at the top of the file lists the ways the tests drive a screen, and page turns are a new one, so it has to mention them.

The assertions rest on the assumption that the activity probably listens for page selection and rewrites the counter there, which is what a position counter is for. If it does not, the page-turn case fails on "3 / 3", and that would be a real defect in the screen and no reason to loosen the test. The expected texts are written out in full, including the spaces around the slash, to match the format the present assertion already fixes.

@@ -1,8 +1,8 @@
 /*
  * Runs the v1 shared screens under Robolectric: each test builds an intent, opens one activity
- * through Backend, drives it with taps, key events or direct web-view client calls, and checks the
- * shown views, whether it finishes, or the result code it sets. The web-view test also reads the
- * loaded page's markup through HomePagesTest.page.
+ * through Backend, drives it with taps, key events, page turns or direct web-view client calls, and
+ * checks the shown views, whether it finishes, or the result code it sets. The web-view test also
+ * reads the loaded page's markup through HomePagesTest.page.
  */
 package com.sellalin.user.v1;
 
@@ -35,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class V1CommonScreensTest {
 
+    /** Three picture paths, as the JSON array the preview takes. */
+    private static final String THREE_PICTURES = "[\"/sdcard/a.jpg\",\"/sdcard/b.jpg\",\"/sdcard/c.jpg\"]";
+
     @After
     public void close() {
         // JUnit runs this after every test, a failing one included.
         Backend.closeAll();
+    }
+
+    /** Opens the preview on the given JSON array of paths, at an index counted from 0. */
+    private static Activity openPreview(String datas, int index) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class)
+                .putExtra("datas", datas).putExtra("index", index);
+        return Backend.open(PicturePreviewActivity.class, open);
+    }
+
+    /** The preview's counter as the user reads it. */
+    private static String counter(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.photo_count_txt)).getText().toString();
     }
 
     @Test
@@ -100,13 +115,43 @@
     public void thePreviewShowsThePicturesItIsGiven() {
         // Datas is a JSON array of three paths, and index 1 picks the second of them, counting
         // from 0.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class)
-                .putExtra("datas", "[\"/sdcard/a.jpg\",\"/sdcard/b.jpg\",\"/sdcard/c.jpg\"]").putExtra("index", 1);
-        Activity preview = Backend.open(PicturePreviewActivity.class, open);
+        Activity preview = openPreview(THREE_PICTURES, 1);
         ViewPager pager = preview.findViewById(R.id.photo_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The counter counts from 1, so index 1 shows as 1 + 1 = 2 of the 3 pictures, "2 / 3".
-        assertEquals("2 / 3", ((TextView) preview.findViewById(R.id.photo_count_txt)).getText().toString());
+        assertEquals("2 / 3", counter(preview));
+    }
+
+    @Test
+    public void theCounterFollowsThePageTurns() {
+        Activity preview = openPreview(THREE_PICTURES, 1);
+        ViewPager pager = preview.findViewById(R.id.photo_view_pager);
+        // Without the smooth scroll the page is selected before setCurrentItem returns.
+        pager.setCurrentItem(2, false);
+        assertEquals("3 / 3", counter(preview));
+        pager.setCurrentItem(0, false);
+        assertEquals("1 / 3", counter(preview));
+        pager.setCurrentItem(1, false);
+        assertEquals("2 / 3", counter(preview));
+    }
+
+    @Test
+    public void thePreviewOpensOnTheLastPicture() {
+        Activity preview = openPreview(THREE_PICTURES, 2);
+        ViewPager pager = preview.findViewById(R.id.photo_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", counter(preview));
+    }
+
+    @Test
+    public void theCounterTakesItsTotalFromTheGivenPictures() {
+        Activity preview = openPreview("[\"/sdcard/a.jpg\",\"/sdcard/b.jpg\"]", 1);
+        ViewPager pager = preview.findViewById(R.id.photo_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2 / 2", counter(preview));
+        // The total stays with the list while the position moves.
+        pager.setCurrentItem(0, false);
+        assertEquals("1 / 2", counter(preview));
     }
 }
